Make the first remote config fetch honour our own configuration. Today a fetch requested right after construction can start while the XML defaults and the fetch settings are still being applied, so it may run under Firebase's stock minimum fetch interval or find no defaults loaded. The fetch should begin only once both have finished. If either fails to apply, the fetch should still go ahead.

The constructor calls setDefaultsAsync and setConfigSettingsAsync and drops the Task that each one returns. The comment between them says that neither is awaited and that the constructor returns before either finishes. MeasureFetchAndActivate then calls remoteConfig.fetchAndActivate() at once. Nothing orders the two steps, so a caller that constructs the object and immediately asks for a fetch is in a race. If the fetch wins, Remote Config uses whatever settings are stored at that moment, and on a fresh install that means the library's default interval, documented as twelve hours. A key with no fetched value and no loaded default also reads as an empty string, which the listener probably cannot parse.

Suppose the settings task finishes 40 ms after construction, the defaults task after 60 ms, and MeasureFetchAndActivate is called at 5 ms. Under the present code, fetchAndActivate() starts at 5 ms, before either task is done. If another user of the shared instance fetched ten minutes earlier under the stock interval, the cached values count as fresh and the server is not asked. With the new code, the fetch starts only after the 60 ms mark, when both the settings and the defaults are in place. If the call comes a second after construction, both tasks are already complete and the fetch starts almost immediately.

I keep the two tasks and combine them with Tasks.whenAll into a configReady property, and MeasureFetchAndActivate chains the fetch onto it with continueWithTask. Blocking in the constructor with Tasks.await would also give the right order, but it throws when called on the main thread, and this class may well be constructed there. Moving the setters into MeasureFetchAndActivate would apply them again on every call, although once per instance is enough.

The failure case decides which chaining method to use. Today a failed setter does not prevent the fetch, and that has to stay true. onSuccessTask would skip the fetch if either setter failed, whereas continueWithTask runs its continuation in both cases. The continuation ignores the outcome of configReady, so the resulting Task<Boolean> carries only the result or the exception of fetchAndActivate(), and the completion listener can stay as it is. One difference is visible to callers: the fetch is now started from the main thread, where continuations run by default, instead of synchronously on the calling thread. The method still returns without waiting, so its KDoc needs only a sentence about the new order, and the comment in the constructor has to stop saying that nobody awaits the setters.

A test should replace the FirebaseRemoteConfig instance with a mock whose setters return tasks that the test controls. It should check that fetchAndActivate() is not called while either task is pending, that it is called exactly once after both complete, and that it is still called when one of them fails.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView
 import com.dalnedor.android.virtualotp.R
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -46,6 +47,12 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * Completes once the defaults and the settings applied in init have both finished; it fails if
+     * either of them failed.
+     */
+    private val configReady: Task<Void>
+
     init {
         val configSettings = remoteConfigSettings {
             val step = flowSeed + 41
@@ -60,18 +67,24 @@
         }
 
         // XML resource holding the remote config defaults
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Both setters are asynchronous and not awaited; the constructor returns before either
-        // task finishes.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+        // Both setters are asynchronous and the constructor does not wait for them;
+        // MeasureFetchAndActivate starts its fetch only after configReady completes.
+        configReady = Tasks.whenAll(defaultsTask, settingsTask)
     }
 
     /**
      * Returns as soon as the listener is registered; the listener runs later, on the main thread
-     * by default, and invokes data only after both registry lists have been replaced.
+     * by default, and invokes data only after both registry lists have been replaced. The fetch
+     * itself starts once the defaults and settings from init have finished applying.
      */
     override fun MeasureFetchAndActivate(data: () -> Unit) {
-        val task: Task<Boolean> = remoteConfig.fetchAndActivate()
+        // continueWithTask also runs when configReady failed, so a setter that could not apply its
+        // values does not prevent the fetch.
+        val task: Task<Boolean> = configReady.continueWithTask {
+            remoteConfig.fetchAndActivate()
+        }
         task.addOnCompleteListener {
             val step = flowSeed + 7
             flowCounter = step % 128
